The screen-sharing test for the slide library only checks that no tile other than the guest's own shows "You are sharing your screen". It never checks that the own tile shows it. After scrolling to the end, position 1 is often off screen, and then the check has nothing to confirm. As a result, the test still passes if the label never appears, or if it is lost when the own tile's view is rebound after scrolling back. The test should pin down both halves of the behaviour: the label appears on the own tile, and only there, before scrolling, at the bottom, and again at the top.

The sharing test joins as a guest and has the host request the desktop. It answers the consent dialog and feeds the capture result back. It then waits until the adapter holds two items, with item 1 being a desktop slide. Next it adds twenty text slides and scrolls the grid 100 pixels per poll until position 21 is the last visible one. Finally it walks the visible children. For each TextView in each tile it asserts `own || !text.isShown() || !text.getText().toString().equals("You are sharing your screen")`, where `own` is whether `getFirstVisiblePosition() + i == 1`.

That assertion is one-sided. It fails only when a non-own tile shows the text. Nothing ever requires the own tile to show it. The comment inside the loop admits that once the grid is scrolled to the end, position 1 may be off screen, so `own` is false for every child. In that case the loop checks only the absence of the label.

Take the case where the fragment never draws the sharing label at all. Every TextView then satisfies `!text.getText()...equals(...)`, the disjunction holds, and the test passes. Take a second case: the label is drawn at first but dropped when the own tile's view is recycled and rebound. The test also passes, because it never returns to position 1. The javadoc promises that the label "covers only its own tile", but the test verifies only the "only" half.

The fix is to check both directions at three moments. The first moment is before any scrolling, when the grid holds just "First" and the own screen and both tiles are presumably on screen. The second is at the bottom, after the grid has reused tile views for other slides. The third is back at the top, where position 1 is again rendered and is probably bound to a recycled view. At each moment every visible tile should show the label exactly when its adapter position is 1.

I want one helper that encodes that rule, so the three checks cannot drift apart. It walks the visible children and, for each, compares "is this position 1" with "does this tile show the sharing text". It uses `assertEquals` with a message naming the adapter position, so a failure says which tile was wrong. A second helper decides whether a tile shows the text. It returns true if any of the tile's TextViews, found through `AppScreensTestBase.views` as the test already does, is shown and has exactly that text. For non-own tiles this matches the present condition: a tile fails when some TextView is shown with the text, and passes otherwise. For the own tile it adds the requirement the test has been missing.

The assertion alone is not enough before scrolling or after scrolling back. The label may arrive a moment after the tile is bound, and the test everywhere polls with `waitFor` for asynchronous state. So I also need a third helper, which tells whether position 1 is on screen and shows the label. I wait on it first and only then run the full per-tile assertion. The helper maps the position to a child index by subtracting `getFirstVisiblePosition()` and returns false if the index is outside the child range. A wait on it therefore also covers the own tile not yet being laid out. At the bottom no such wait is needed, because the label is not expected anywhere unless position 1 happens to be visible. There I assert directly, as the loop does now.

Scrolling back mirrors the existing scroll down. A `waitFor` calls `grid.scrollListBy(-100)` on each poll until `getFirstVisiblePosition() == 0`. If the grid is already at the top, the scroll does nothing and the condition holds at once. I then wait for the own tile's label and assert the rule again. I expect position 1 to be visible whenever position 0 is the first visible one, because the first check relies on the same thing with two items. That still has to hold for the tile sizes the layout uses, and the first wait would expose it if it does not.

The sharing string now appears in several places, so I make it a private constant at the top of the class. That keeps the helpers and the check on the same text. The string itself does not change. I also update the javadoc to say that the own tile shows the label before and after the scroll. The loop's comments ("A text passes if…", and the note on adapter positions) go away with the loop. The remark that position 1 may be off screen moves to the bottom check, reworded to say what is asserted there.

Some things stay as they are. The property handling in `try`/`finally`, the dialog and consent steps, and the count waits of 2 and 22 remain. The `waitFor` that scrolls down to position 21 also remains. The other three tests and the `scaleOf` and `doubleTap` helpers are untouched. No check is loosened. The only behaviour that differs is that a missing or lost label on the own tile now fails, where it used to pass.

Here is a concrete example. Say that at the top the grid shows positions 0 to 5, with position 1 being the desktop slide. Say the fragment forgets to set the label when it rebinds the recycled view. Under the present lines the test never rebinds position 1 after scrolling, and even at the start it does not look. It passes. Under the new lines the wait before scrolling succeeds, because the freshly bound tile shows the text. The bottom check passes too, provided no reused view kept the label. After scrolling back, the wait for `showsSharingText(grid, 1)` never becomes true and `waitFor` gives up, so the test fails as it should.

Now the opposite example, the regression the test was written for. Suppose that at the bottom the view formerly used for position 1 is reused for position 21 and still shows the label. The present loop catches this, because position 21 is not own and its text is shown with the sharing string. The new per-tile assertion catches it the same way and reports "tile at position 21", with expected false and actual true.

A few edge cases need care. `isShown()` requires the view and its ancestors to be visible and attached. That is the same predicate the present loop uses, so the meaning of "shows" is unchanged. A tile may carry several TextViews, such as the nickname and the label. The helper looks for any match, not the first TextView, so label order within the tile does not matter. If the fragment hid the label with `GONE` rather than clearing its text, the non-own check treats that as not shown, as it does now.

@@ -40,6 +40,8 @@
 import standin.server.Peer;
 
 public class SlidesFragmentTest extends MeetingTestBase {
+
+    private static final String SHARING_TEXT = "You are sharing your screen";
 
     /**
      * Job 14: a slide the host adds shows as a library tile; a tap opens it big, where a double tap
@@ -174,7 +176,8 @@
 
     /**
      * While the guest shares its screen, "You are sharing your screen" covers only its own tile:
-     * not a tile the grid reuses for another slide when scrolled.
+     * the own tile shows it before and after the grid scrolls, and a tile the grid reuses for
+     * another slide when scrolled does not.
      */
     @Test
     public void theSharingTextStaysOnTheOwnTileWhenTheGridScrolls() {
@@ -198,6 +201,10 @@
             // position 1.
             waitFor("the own screen", () -> grid.getAdapter().getCount() == 2
                     && ((Slide) grid.getAdapter().getItem(1)).isDesktop());
+            // Before any scrolling both tiles are on screen, so the own tile at position 1 must
+            // show the text and the "First" tile must not.
+            waitFor("the sharing text", () -> showsSharingText(grid, 1));
+            assertSharingTextOnlyOn(grid, 1);
             for (int i = 0; i < 20; i++)
                 host.addTextSlide("Slide " + i);
             // 20 more slides give 22 in all, enough to scroll so the grid reuses tile views.
@@ -207,18 +214,52 @@
                 grid.scrollListBy(100);
                 return grid.getLastVisiblePosition() == 21;
             });
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View tile = grid.getChildAt(i);
-                // A tile's adapter position is the first visible position plus its child index.
-                // Once scrolled to the end, position 1 may be off screen, and then no visible tile
-                // is the own one.
-                boolean own = grid.getFirstVisiblePosition() + i == 1;
-                // A text passes if it is on the own tile, is hidden, or has other text.
-                for (TextView text : AppScreensTestBase.views(tile, TextView.class))
-                    assertTrue(own || !text.isShown() || !text.getText().toString().equals("You are sharing your screen"));
-            }
+            // Once scrolled to the end, position 1 may be off screen, and then no visible tile may
+            // show the text.
+            assertSharingTextOnlyOn(grid, 1);
+            waitFor("the first tile again", () -> {
+                // Scrolls back 100 pixels on each poll until position 0 is the first visible.
+                grid.scrollListBy(-100);
+                return grid.getFirstVisiblePosition() == 0;
+            });
+            // Back at the top the own tile may sit in a reused view; it must show the text again.
+            waitFor("the sharing text again", () -> showsSharingText(grid, 1));
+            assertSharingTextOnlyOn(grid, 1);
         } finally {
             System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    /**
+     * Tells whether the tile at the given adapter position is on screen and shows the sharing
+     * text.
+     */
+    private static boolean showsSharingText(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount())
+            return false;
+        return hasSharingText(grid.getChildAt(index));
+    }
+
+    /**
+     * Tells whether any shown text of the tile is the sharing text.
+     */
+    private static boolean hasSharingText(View tile) {
+        for (TextView text : AppScreensTestBase.views(tile, TextView.class))
+            if (text.isShown() && text.getText().toString().equals(SHARING_TEXT))
+                return true;
+        return false;
+    }
+
+    /**
+     * Checks every visible tile: the one at the own adapter position shows the sharing text, and
+     * no other tile does. A tile's adapter position is the first visible position plus its child
+     * index.
+     */
+    private static void assertSharingTextOnlyOn(GridView grid, int own) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals("tile at position " + position, position == own, hasSharingText(grid.getChildAt(i)));
         }
     }
 
